The effect thumbnails only show the "already applied" outline as it stood when the list was built. The used ids are checked once, so if the user applies another effect, or removes one, while the list is on screen, the outlines are wrong. The only fix today is to build a new adapter.

The adapter should let its owner update the applied effects at any time. That can mean passing a new list of ids, or saying that the list it passed before has changed. Items should then be outlined or un-outlined to match. Only the overlays of items whose state changed should redraw. Their thumbnails should not reload.

The constructor reads all rows of the category, then walks `mlist` once and sets `item.select = true` for every item whose id is in `effectUse`. After that nothing touches `select`. `onBindViewHolder` turns each item's flag into `frame` visibility. The constructor keeps a reference to the caller's list in `effectUse` and never reads it again. So the outline is a snapshot. If an effect is applied after the adapter exists, its thumbnail stays bare. If an applied effect is undone, its outline stays. The owning fragment keeps the adapter in `adapterEf[0]` and passes its own `effectUse` list, so it is probably the one that knows when that list changes. Today it can only build a whole new adapter. That reopens the database and reloads every thumbnail.

I want two public entry points. One takes a fresh id list and replaces `effectUse`. The other re-reads the list the adapter already holds, for a caller that mutates the list it passed in. Both lead to one private sync. It walks `mlist` by index, works out whether each id is in `effectUse`, and acts only where that differs from `item.select`. In those places it sets the flag to match and calls `notifyItemChanged` for that position. Unlike the constructor, this sync also clears `select`. Without that, un-applying an effect could never remove its outline.

I leave the constructor as it is. Its loop only ever sets `true`, and items not in the list keep whatever the model gave them. Changing that would change what a freshly built adapter shows, and the task does not ask for that. Its inline comment says `select` is "only ever set to true here". That becomes misleading once the sync can clear it, so I reword it to say the constructor only sets it and a later sync may clear it. The header comment says the marks stay fixed for the adapter's life. That becomes false, so it changes too. The list of items stays fixed, because rows are still read only in the constructor.

A plain `notifyItemChanged(i)` would rerun the full bind. That means a new Glide request for the thumbnail and a new click listener, just to flip one overlay. It might also flash the image. RecyclerView offers partial binds through payloads. So the sync passes a private constant, `PAYLOAD_SELECTION`, and I override the three-argument `onBindViewHolder`. An empty payload list delegates to `super`, which calls the existing two-argument bind. A non-empty list can only come from this sync, because no other code in the adapter issues payloads. In that case only the overlay is updated. The visibility code moves into a small `bindSelection` helper so both binds share it. Its comment about both branches setting visibility moves with it and stays true.

I also considered a single-id toggle that adds or removes one id. That would mutate a list the caller owns and may still be using. Replacing the reference, or re-reading it on request, leaves ownership where it is. I also considered `notifyDataSetChanged`. It is simpler, but it rebinds every row in full, drops payloads and loses item animations. The per-position loop only touches what changed.

Here is an example. Say the category holds ids 3, 5 and 7 at positions 0, 1 and 2, the model starts items unmarked (probably `false`), and the adapter was built with [5]. Item 5 is outlined. The fragment then adds 7 to its list. Today nothing on screen changes. With the new code, `refreshUsedEffects()` finds position 2 out of step, sets `select` to true and rebinds only position 2 with the payload. Its frame becomes visible and its picture is not requested again. If the fragment then calls `setUsedEffects` with [3], positions 0, 1 and 2 all change: 3 gains its outline, 5 and 7 lose theirs. Calling either method again with no real change notifies nothing.

Edge cases: the sync compares `select` with the computed boolean, so an item already in the right state costs only the `contains` lookup. If the item list is empty, the loop does nothing. A null list passed to `setUsedEffects` would throw on `contains`. That matches what the constructor already does with a null list, so I add no special case. The methods call `notifyItemChanged`, so they must run on the main thread like any other adapter update. The fragment's callbacks probably already do.

The three-argument bind for a holder that is being recycled into a new position always gets an empty payload list from RecyclerView. So recycled holders still take the full path and load the right picture. Payloads only reach holders that stay bound to the same item. RecyclerView may merge several payload notifications for one position into one list. Every entry is our constant, so treating any non-empty list as a selection-only bind stays correct.

Nothing existing changes shape. The constructor signature, the callback interface and the `ViewHolder` fields stay the same, so the fragment's construction line compiles and behaves as before. `java.util.List` is already imported, so the new override and methods need no new imports. The fragment only gains the option to call the two new methods after it changes its applied effects.

A test should build the adapter with ids [5] over rows 3, 5, 7. It should mutate the list to [5, 7], call `refreshUsedEffects`, and assert that only position 2 was notified, with the selection payload. Then it should call `setUsedEffects` with an empty list and assert that positions 1 and 2 lose their marks and position 0 is not notified. A bind test should check that a payload bind changes `frame` visibility without starting an image load.

@@ -1,9 +1,11 @@
 /*
  * Lists the effects of one category as thumbnails, read from the eitem table of global.db under
  * the app's external files directory. Each effect whose id appears in the given used-ids list is
- * outlined. All rows are read once in the constructor, so the list and the marks stay fixed for
- * the adapter's life. onBindViewHolder loads each picture from the APK assets or from a folder on
- * disk and shows the overlay for marked items. A tap hands the item to MyAdapterCallback.
+ * outlined. All rows are read once in the constructor, so the list stays fixed for the adapter's
+ * life. The marks can be brought up to date later with setUsedEffects or refreshUsedEffects; only
+ * rows whose mark changes are rebound, and only their overlay is redrawn. onBindViewHolder loads
+ * each picture from the APK assets or from a folder on disk and shows the overlay for marked
+ * items. A tap hands the item to MyAdapterCallback.
  */
 package ir.bridatix.photoeditor.Adapters;
 
@@ -38,6 +40,8 @@
     List<imageItemWithName> mlist = new ArrayList<>();
     MyAdapterCallback myInterFace;
     List<Integer> effectUse = new ArrayList<>();
+    // Payload for rebinding a row whose mark changed, without reloading its picture.
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * usedEffectIds holds the ids of effects already applied. Each loaded item's id is checked
      * against it.
@@ -64,10 +68,39 @@
         cursor.close();
         // mark effects that are already applied
         for (imageItemWithName item : mlist) {
-            // select is only ever set to true here. An id missing from usedEffectIds leaves the
-            // item as the model created it.
+            // The constructor only sets select to true. An id missing from usedEffectIds leaves
+            // the item as the model created it; a later sync may clear it.
             if (effectUse.contains(item.getId()))
                 item.select = true;
+        }
+    }
+
+    /**
+     * Replaces the ids of applied effects and updates the marks to match. An item whose id is in
+     * the new list is outlined, every other item loses its outline.
+     */
+    public void setUsedEffects(List<Integer> usedEffectIds) {
+        effectUse = usedEffectIds;
+        syncSelection();
+    }
+
+    /**
+     * Re-reads the current used-ids list, for callers that changed the list they passed in.
+     */
+    public void refreshUsedEffects() {
+        syncSelection();
+    }
+
+    // Only items whose mark actually changes are rebound, and only with PAYLOAD_SELECTION so
+    // their pictures are not loaded again.
+    private void syncSelection() {
+        for (int i = 0; i < mlist.size(); i++) {
+            imageItemWithName item = mlist.get(i);
+            boolean used = effectUse.contains(item.getId());
+            if (item.select != used) {
+                item.select = used;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 
@@ -102,9 +135,23 @@
                 myInterFace.itemclicked(temp);
             }
         });
-        // Both branches set the visibility, so a recycled holder never keeps the overlay from the
-        // item it showed before.
-        if (temp.select)
+        bindSelection(holder, temp);
+    }
+
+    // Payloads only come from syncSelection, so a non-empty list means just the mark changed:
+    // the overlay is updated and the picture and click listener are left alone.
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads);
+        else
+            bindSelection(holder, mlist.get(position));
+    }
+
+    // Both branches set the visibility, so a recycled holder never keeps the overlay from the
+    // item it showed before.
+    private void bindSelection(ViewHolder holder, imageItemWithName item) {
+        if (item.select)
             holder.frame.setVisibility(View.VISIBLE);
         else
             holder.frame.setVisibility(View.GONE);
